The clear-all-history button always opens the "remove all history" confirmation, even when there is no history at all. The user is asked to confirm a removal that does nothing. When the list is empty, no confirmation dialog should appear.

showClearHistoryDialog always builds a CustomDialog with the remove-all title and the remove/cancel buttons, then shows it. It never checks whether there is anything to remove. The button in setupViews calls it on every tap, and HistoryClearConfirmListener calls it too. So with an empty history the user still gets a confirmation prompt. If they confirm, ClearHistoryDialogCallback clears an already empty list and calls notifyDataSetChanged on historyAdapter. The view is unchanged and the prompt was pointless.

The check belongs in showClearHistoryDialog, not in the button's onClick. Every caller goes through that static method, so one early return covers the button and the listener alike. I want to ask the adapter rather than reach into app.browserData.history. setupViews hands the adapter that same list as its entries, so the adapter's getCount() probably reports exactly what a clear would remove. It also avoids assuming anything about the concrete type of the history collection. I could disable the button instead, but then it would need re-enabling whenever history changes. That happens in callbacks elsewhere, so a check at the moment of the tap is simpler and cannot go stale.

There is one edge case. If the static method runs before setupViews has assigned historyAdapter, the adapter is null and fragment.app is null too. The clear callback reads fragment.app.browserData, so showing the dialog then would only lead to a failure on confirm. The helper therefore treats a missing adapter as nothing to clear. The javadoc on showClearHistoryDialog has to say that it does nothing when history is empty.

For example, with no entries, a tap today shows the dialog and confirming clears nothing. After the change, getCount() returns 0 and the method returns before any builder is created. With three entries, getCount() is 3, so the dialog appears exactly as now. A test should cover both: no dialog with an empty adapter, and the same dialog as before with a non-empty one.

@@ -68,8 +68,13 @@
 
     /**
      * Static so listeners holding only a fragment reference can open the same confirmation dialog.
+     * Does nothing when there is no history to clear, so the user is never asked to confirm an
+     * empty removal.
      */
     public static void showClearHistoryDialog(HistoryFragment fragment) {
+        if (!hasHistoryToClear(fragment)) {
+            return;
+        }
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(fragment.activity);
         dialogBuilder.setTitle(fragment.getString(R.string.str_remove_all_history));
         dialogBuilder.positiveText = fragment.getString(R.string.str_remove);
@@ -81,4 +86,15 @@
         dialogBox.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialogBox.show();
     }
+
+    /**
+     * True when the fragment's adapter is set up and lists at least one history entry; the
+     * adapter shares the browser data's history list, so its count is what a clear would remove.
+     */
+    private static boolean hasHistoryToClear(HistoryFragment fragment) {
+        if (fragment.historyAdapter == null) {
+            return false;
+        }
+        return fragment.historyAdapter.getCount() > 0;
+    }
 }
